The home screen pagers cannot be refreshed. The number of pages is fixed from the list's size when the adapter is built. If the fragment later gets new news, the pager keeps the old count: new items never appear. If the list shrinks, swiping can reach indexes that no longer exist. Pages already on screen also keep their old thumbnail and caption.

The fragment should be able to hand the adapter a new list, or tell it that the current list has changed. The pager should then show exactly the current items, and tapping a page should open the item that page displays.

The adapter takes its page count from `pages.length`, and `pages` is an int array sized from `newsModel.size()` once, in the constructor. Nothing ever resizes it. The list reference is kept, and `instantiateItem` reads `newsModel.get(position)` live. So the count and the content can drift apart. If the fragment appends items to the list, `getCount` keeps reporting the old size. If it removes items, the pager may ask for a position that `newsModel.get` can no longer serve.

There is also no way to swap in a different list. The only way to show new data today is to build a whole new adapter and set it on the pager again. The fragment builds three of these adapters, so it would have to do that for each one.

I could make `getCount` return `newsModel.size()` directly. I am not doing that. ViewPager probably compares the count it last saw with the adapter's count during layout, and it complains when the count changes without `notifyDataSetChanged`. Reading the size live would make any mutation of the shared list, from wherever it happens, a possible crash. Keeping a snapshot that only moves when the adapter is told about a change is safer. It also matches how the class is already written: the snapshot is the `pages` array, whose length is the only thing `getCount` reads.

So I add two public methods. `refresh()` re-sizes `pages` from the current list and calls `notifyDataSetChanged`. It is for the case where the fragment mutates the list it passed in. `setNewsModel(List<NewsModel>)` replaces the list reference and then calls `refresh()`. Both are new names, so the three existing constructor calls compile and behave exactly as before. The constructor still sizes `pages` itself. I only adjust its comment to say the array is also refreshed later.

A new count alone is not enough. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`. After `notifyDataSetChanged`, the pager would keep the views it already has. A page at position 0 would keep showing the previous first item's thumbnail and subject even though the list behind it changed. I override `getItemPosition` to return `POSITION_NONE`. That way every live page is destroyed through `destroyItem` and rebuilt through `instantiateItem` against the new list.

`destroyItem` already removes the view passed as the page key, and `isViewFromObject` compares by identity. So the rebuild cycle needs no other support. The cost is rebuilding the few pages the pager keeps alive (the current one and its neighbours) on each refresh. That is cheap. The images come back through the same `ImageLoader`, which probably caches them.

I am not trying to return real positions for moved items. There is no identity on the page key that would let me find an item's new index without extra bookkeeping. For a short home carousel, a full rebuild is the honest answer.

The click handler has a related flaw. It captures `position` and calls `newsModel.get(position)` at click time, so it reads whatever list and index exist when the user taps. Once the list can change, that can disagree with what the page shows. In the window between a mutation and the refresh, a tap could open a different item, or throw if the list shrank.

I resolve the item once in `instantiateItem` into a final `news` local. I use it for the thumbnail, the subject and the click. The log line still prints the same `tbGuid` for the shown item. The `landingType == 2` branch still calls `viewTestimonial()` without an argument. Every other value still passes the item to `viewNewsDetails`, now the exact object the page was built from. I update the comment above `onClick`, which describes the old lookup.

The header comment currently says that later changes to the list do not change the page count. That would become misleading, so I rewrite it. The count now follows the list at construction and on every `setNewsModel` or `refresh` call, but not between them. A tap opens the item the page shows, and pages are rebuilt after a refresh.

Edge cases. If `refresh()` runs on an empty list, `pages` becomes length 0, `getCount` returns 0, and the pager removes all pages through `destroyItem`. Calling `refresh()` with no real change just rebuilds the visible pages with the same content, which is harmless. Passing null to `setNewsModel` would fail in `refresh()` on `size()`. I leave that to callers, as the constructor already does. `notifyDataSetChanged` must run on the main thread like any adapter notification. The fragment probably updates its lists from network callbacks that are delivered on the main thread. That still has to be checked where it starts calling these methods.

A concrete case: the adapter is built with three news items. The fragment then adds two more to the same list. Today `getCount` stays 3, and items four and five can never be reached. With the new code, after `refresh()` the count is 5 and the new pages can be swiped to. The opposite case: the list drops from three items to one. Today `getCount` still says 3, and when the pager instantiates position 1 or 2, `newsModel.get` throws `IndexOutOfBoundsException`. After `refresh()`, `getCount` returns 1, the extra pages are destroyed, and nothing asks for a missing index.

A test should cover several things. Build with three items, then check that `getCount` is 3 and stays 3 after mutating the list without refreshing. After `refresh()`, it should equal the new size. After `setNewsModel` with a two-item list, `getCount` should be 2, and `getItemPosition` on any object should return `POSITION_NONE`. A test should also instantiate a page, replace the list, and click the old page's image. That click should hand `viewNewsDetails` the original item, not whatever now sits at that index.

@@ -1,9 +1,11 @@
 /*
  * Supplies ViewPager pages for a list of news items, one page per item, each showing the item's
  * thumbnail loaded through Volley's ImageLoader with its subject as a caption. The page count is
- * fixed when the adapter is built from the list's size, so later changes to the list do not change
- * how many pages the pager asks for. Tapping a page's image calls back into the HomeFragment.
- * Pages made in instantiateItem are removed in destroyItem, using the same view as the page key.
+ * taken from the list's size when the adapter is built and again whenever setNewsModel or refresh
+ * is called; changes made to the list in between do not change how many pages the pager asks for
+ * until refresh is called. Tapping a page's image calls back into the HomeFragment with the item
+ * that page shows. Pages made in instantiateItem are removed in destroyItem, using the same view as
+ * the page key, and every page is rebuilt after a refresh.
  */
 package com.galmedex.mhtcrm.adapter;
 
@@ -39,13 +41,21 @@
         this.imgLoader = imgLoader;
         this.homeFragment = homeFragment;
         this.landingType = landingType;
-        // Only the length of this array is read, by getCount; its elements stay zero.
+        // Only the length of this array is read, by getCount; its elements stay zero. It is
+        // re-sized from the list only by refresh, so the count moves only when the pager is told.
         pages = new int[newsModel.size()];
     }
 
     @Override
     public int getCount() {
         return pages.length;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages carry no identity that survives a list change, so after notifyDataSetChanged
+        // every live page is dropped and rebuilt against the current list.
+        return POSITION_NONE;
     }
 
     @Override
@@ -69,10 +79,13 @@
         // Shown in place of the thumbnail until the image from the URL has loaded.
         imageView.setDefaultImageResId(R.drawable.drop_shadow);
 
-        imageView.setImageUrl(newsModel.get(position).thumbnail, imgLoader);
+        // Resolved once, so the thumbnail, the caption and the click all refer to the same item.
+        final NewsModel news = newsModel.get(position);
+
+        imageView.setImageUrl(news.thumbnail, imgLoader);
 
         TextView txtImgHeader = (TextView) itemView.findViewById(R.id.image_text);
-        txtImgHeader.setText(newsModel.get(position).subject);
+        txtImgHeader.setText(news.subject);
 
         // The page has to be in the container before it is returned, and destroyItem later removes
         // this same view.
@@ -80,17 +93,17 @@
 
         imageView.setOnClickListener(new View.OnClickListener() {
 
-            // The final position is captured, so a click looks up the item at that index in the
-            // list at click time.
+            // The item resolved when the page was built is captured, so a click opens what the
+            // page shows even if the list has changed since.
             @Override
             public void onClick(View v) {
-                Log.d("LOG", "" + newsModel.get(position).tbGuid);
+                Log.d("LOG", "" + news.tbGuid);
                 // A landingType of 2 opens testimonials without passing the item; any other value
                 // passes the tapped NewsModel to the details view.
                 if (landingType == 2) {
                     homeFragment.viewTestimonial();
                 } else {
-                    homeFragment.viewNewsDetails(newsModel.get(position));
+                    homeFragment.viewNewsDetails(news);
                 }
             }
         });
@@ -103,4 +116,21 @@
         container.removeView((View) object);
 
     }
+
+    /**
+     * Replaces the list of news items shown by the pager and rebuilds its pages.
+     */
+    public void setNewsModel(List<NewsModel> newsModel) {
+        this.newsModel = newsModel;
+        refresh();
+    }
+
+    /**
+     * Takes the page count from the current list again and rebuilds the pages; call this after
+     * changing the list that was passed in.
+     */
+    public void refresh() {
+        pages = new int[newsModel.size()];
+        notifyDataSetChanged();
+    }
 }
